Set-piece values here come as loose pairs and families that each caller has to pick between by hand. The box Y lines have a normal and a long-range version for defence, attack and attacking runners. The short pass distance exists separately for free kicks and throw-ins. The awareness window is spelled out once per kind of set piece. Nothing lets code ask for "the value for this kind" or "the long-range value when far out", so each piece of logic repeats the same choices. Callers need one consistent way to look these values up by set-piece kind and range, without changing any existing value.

Today this class is only a bag of static final ints. Several of them are clearly variants of one idea. DEFENCE_BOX_YLINE_MIN (1280) sits beside DEFENCE_BOX_LONGRANGE_YLINE_MIN (3584). ATTACK_BOX_YLINE_MIN (2048) sits beside ATTACK_BOX_LONGRANGE_YLINE_MIN (4608). ATTACK_BOX_RUNNERS_YLINE_MIN (3840) sits beside ATTACK_BOX_LONGRANGE_RUNNERS_YLINE_MIN (5376). Every place that sets up a box therefore has to carry its own ternary, picking one of a pair. A slip such as using the attack long-range line for runners stays silent, because every constant is just an int.

The same thing happens with set-piece kinds. There are five awareness constants, one each for free kick, goal kick, corner, penalty and throw-in, all currently 512. Short pass distances exist only for free kicks (SHORT_PASS_FROM_FREE_KICK_DIST, 3404) and throw-ins (THROW_IN_SHORT_PASS_DIST, 3840). Nothing in this class names the kinds themselves. Code that holds a "what kind of set piece is this" value has to branch to the matching constant name at every use site. Those branches are where the per-kind tables drift apart.

I want this class to own those decisions. First, it gets a small set of kind identifiers, free kick 0 through throw-in 4, plus a count. They follow the plain-int style the file already uses for its state values and do not introduce an enum. Second, it gets three selectors that take a long-range flag and return the right member of each box Y-line pair. Third, it gets a short pass lookup by kind. Fourth, it gets an awareness-window lookup by kind. All of these are static methods on the existing abstract class, so nothing has to be instantiated and no existing name changes. Every constant keeps its value and its name, so any code that reads the constants directly compiles and behaves exactly as before.

I considered two other shapes. I could fold the pairs into arrays indexed by a range flag, or replace the kind-named constants with a table. Either would remove public names that other code probably still references, so it is not an option. An enum for the kinds is tidier in isolation, but it clashes with how every other discrete value in this class is expressed. It would also not work as a drop-in for any int kind value that code may already pass around. Switches over compile-time int constants keep the lookups cheap and readable. They also make it obvious which kinds have a dedicated value.

Edge cases come mostly from the sparse short pass data. Only free kicks and throw-ins define a short pass distance, so the lookup returns 0 for every other kind. That means "no short pass option", and I say so in its comment rather than inventing a distance for corners or goal kicks. The awareness lookup covers all five kinds and returns 0 for any unknown value, so an out-of-range kind yields no awareness window instead of an arbitrary one. The awareness constants keep their existing names and units. The lookup hands back exactly what the named constant holds, and the existing comment about those values stays true.

Some examples. With the long-range flag false, the defence box selector gives 1280, the same as DEFENCE_BOX_YLINE_MIN. With it true, it gives 3584. For attacking runners the results are 3840 and 5376. For kind 4, the throw-in, the short pass lookup gives 3840, which matches THROW_IN_SHORT_PASS_DIST. For kind 2, the corner, it gives 0. The awareness lookup gives 512 for each of kinds 0 to 4 and 0 for kind 7. Before this change, none of these lookups exist: the caller reaches for the specific constant itself and gets the same numbers.

Nothing else in the class has to move. The kind block goes at the top, ahead of the later switches that use its constants as case labels. The selectors sit right after the box constants they wrap, the short pass lookup right after the pass distances, and the awareness lookup after the awareness constants. That keeps each helper next to the data it reads.

A test should check that each selector returns the normal constant for false and the long-range constant for true. It should check that the short pass lookup matches the two named distances and gives 0 for goal kicks, corners, penalties and out-of-range kinds. It should check that the awareness lookup matches each named constant for all five kinds and returns 0 for negative values and for SET_PIECE_KIND_COUNT. Finally, it should pin that the kind identifiers are distinct and run from 0 to one below the count.

@@ -2,6 +2,14 @@
 
 public abstract class SetPieceConstants
 {
+	// Identifies the kind of set piece being taken, used to look up per-kind values below.
+	public static final int SET_PIECE_KIND_FREE_KICK = 0;
+	public static final int SET_PIECE_KIND_GOAL_KICK = 1;
+	public static final int SET_PIECE_KIND_CORNER_KICK = 2;
+	public static final int SET_PIECE_KIND_PENALTY_KICK = 3;
+	public static final int SET_PIECE_KIND_THROW_IN = 4;
+	public static final int SET_PIECE_KIND_COUNT = 5;
+
 	// Used by defendBehaviourScript to dictate the lengths of step and slide used to keep in line with wing attackers.
 	public static final int DEFEND_RUNNER_STATE_SIDE_STEP_LEFT = 0;
 	public static final int DEFEND_RUNNER_STATE_SIDE_STEP_RIGHT = 1;
@@ -36,6 +44,22 @@
 	public static final int ATTACK_BOX_RUNNERS_YLINE_MIN = 3840;
 	public static final int ATTACK_BOX_LONGRANGE_RUNNERS_YLINE_MIN = 5376;
 
+	// Pick the minimum Y line for each box setup, using the long range value when the set piece is taken far from goal.
+	public static int getDefenceBoxYLineMin(boolean longRange)
+	{
+		return longRange ? DEFENCE_BOX_LONGRANGE_YLINE_MIN : DEFENCE_BOX_YLINE_MIN;
+	}
+
+	public static int getAttackBoxYLineMin(boolean longRange)
+	{
+		return longRange ? ATTACK_BOX_LONGRANGE_YLINE_MIN : ATTACK_BOX_YLINE_MIN;
+	}
+
+	public static int getAttackBoxRunnersYLineMin(boolean longRange)
+	{
+		return longRange ? ATTACK_BOX_LONGRANGE_RUNNERS_YLINE_MIN : ATTACK_BOX_RUNNERS_YLINE_MIN;
+	}
+
 	public static final int ATTACK_BOX_SETUP_XSCALE2 = 217;
 
 	public static final int SHORT_PASS_FROM_FREE_KICK_DIST = 3404;
@@ -62,10 +86,44 @@
 	// Thrown-in defines
 	public static final int THROW_IN_SHORT_PASS_DIST = 3840; // find some way to get this out of the data
 
+	// Short pass distance for the given kind of set piece; kinds with no short pass option return 0.
+	public static int getShortPassDistance(int kind)
+	{
+		switch (kind)
+		{
+			case SET_PIECE_KIND_FREE_KICK:
+				return SHORT_PASS_FROM_FREE_KICK_DIST;
+			case SET_PIECE_KIND_THROW_IN:
+				return THROW_IN_SHORT_PASS_DIST;
+			default:
+				return 0;
+		}
+	}
+
 	// the amount of frames to keep a dead piece aware of any set piece taken from it (corner, throw in etc.)
 	public static final int num_seconds_to_keep_players_aware_of_a_free_kick_after_its_been_taken = 512;
 	public static final int num_seconds_to_keep_players_aware_of_a_goal_kick_after_its_been_taken = 512;
 	public static final int num_seconds_to_keep_players_aware_of_a_corner_kick_after_its_been_taken = 512;
 	public static final int num_seconds_to_keep_players_aware_of_a_penalty_kick_after_its_been_taken = 512;
 	public static final int num_seconds_to_keep_players_aware_of_a_throwin_kick_after_its_been_taken = 512;
+
+	// How long players stay aware of a set piece of the given kind after it has been taken; unknown kinds return 0.
+	public static int getNumSecondsToKeepPlayersAware(int kind)
+	{
+		switch (kind)
+		{
+			case SET_PIECE_KIND_FREE_KICK:
+				return num_seconds_to_keep_players_aware_of_a_free_kick_after_its_been_taken;
+			case SET_PIECE_KIND_GOAL_KICK:
+				return num_seconds_to_keep_players_aware_of_a_goal_kick_after_its_been_taken;
+			case SET_PIECE_KIND_CORNER_KICK:
+				return num_seconds_to_keep_players_aware_of_a_corner_kick_after_its_been_taken;
+			case SET_PIECE_KIND_PENALTY_KICK:
+				return num_seconds_to_keep_players_aware_of_a_penalty_kick_after_its_been_taken;
+			case SET_PIECE_KIND_THROW_IN:
+				return num_seconds_to_keep_players_aware_of_a_throwin_kick_after_its_been_taken;
+			default:
+				return 0;
+		}
+	}
 }
